A screen that asks for the five-day forecast cannot always tell what happened. If the server accepts the request but the forecast body is empty, the caller hears nothing, and the same is true when there is no service agent to send it. When the server refuses the request, only its return code is passed on and its message is dropped. Please offer a way to request the forecast that reports an empty result, a missing agent, and the server's message alongside the code. Existing forecast callers must keep compiling and get exactly what they get today.

The forecast request has more outcomes than its callback can express. WeatherInfoCallback has onSuccess with the cleaned text and onFailed with a single string, which is either the rtnCode or the transport status. Anything that fits neither is swallowed. A caller that puts up a loading indicator before asking has no moment at which it can safely take it down in those cases.

There are two silent paths. The first is the guard at the top of getFiveDaysWeatherInfos: if mPublicServiceAgent is null, the whole block is skipped even when a perfectly good cb was given. The second is at the end of a successful reply, where cb.onSuccess runs only if jsonString is not empty, and there is no other branch. A third loss is not silent but still real: when rtnCode is not "000000", only the code goes to the caller, and the head's rtnMsg is never read on this path.

The obvious move is to add methods to WeatherInfoCallback, but that breaks people. WeatherFragment passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. Calling the existing onFailed for an empty body would compile, yet it would change what that fragment receives today, and it would call something a failure that the server reported as a success. So the old interface has to stay as it is, both in shape and in when it is called.

I therefore add a separate interface, ForecastCallback, with onSuccess, onEmpty and a two-argument onFailed, and a new method getFiveDaysForecast that takes it. The request and reply handling moves under the new method, and getFiveDaysWeatherInfos becomes a thin adapter over it. That keeps one copy of the quote and backslash clean-up, which is the last code I would want to see duplicated, since two versions of it would drift apart.

I also consider making the richer callback a subtype of the old one and testing for it with instanceof inside the reply handler. It works, but every outcome then needs a type check, and an implementer has to supply two kinds of onFailed and remember which one fires. The adapter puts the translation in one spot: onSuccess is forwarded, onFailed drops the message and forwards the code, and onEmpty deliberately does nothing. A distinct method name also avoids an ambiguous overload for anyone who passes a literal null.

Take a reply with status CODE_OK, rtnCode "000000" and a body of "". Under the present lines, jsonString is empty, the isEmpty check fails, and no method on cb is called. Under the new lines a ForecastCallback gets onEmpty once. A WeatherInfoCallback still gets nothing, because the adapter's onEmpty has an empty body.

Now take a refusal with rtnCode "100001" and rtnMsg "unknown site". Today the caller gets onFailed("100001") and the text is lost. With the new method it gets onFailed("100001", "unknown site"), while the old method still hands over just "100001". If the head carries no rtnMsg, optString yields an empty string, so the message argument is empty instead of null. A transport failure likewise sends the status as the code with an empty message, since there is no server text to quote in that case.

The missing-agent case needs care, because the two methods must differ there. The new method answers with CODE_AGENT_ERROR as text and an empty message, provided a callback was given. If the adapter simply delegated, the old method would start calling onFailed where it now stays quiet, so I keep its original guard on both mPublicServiceAgent and cb in front of the delegation. A null cb is still ignored by both methods.

Emptiness keeps its present meaning: jsonString has no characters at the point where it would be delivered. A body such as "{}" or "[]" is still text and still goes to onSuccess, since deciding that a well-formed but hollow structure holds no days would mean knowing the forecast's fields, which this code does not look at. The comment that says an empty body produces no callback becomes false for the new method, so it has to change, and the comment on the old method should now state that silence itself and point to the alternative.

Tests should feed the reply handler through a stubbed agent and pin both methods side by side. For an empty body, the new callback sees exactly one onEmpty and the old one sees no call. For a refusal, the code and message both arrive on the new path and only the code on the old. For a non-empty body, both receive the same string. The absent-agent case deserves its own check, because that is where a later simplification of the adapter would most easily change what existing callers get.

@@ -3,7 +3,8 @@
  * data. Each method builds a small parameter map, calls the agent with an anonymous callback, and
  * checks the transport status and then the head's rtnCode for "000000". Current weather returns
  * the body as text. The forecast path strips escape characters and wrapping quotes from the body
- * text by hand before returning it. Shopping data is parsed by Gson into a ShoppingResponse.
+ * text by hand before returning it, and can also tell a caller that the body was empty. Shopping
+ * data is parsed by Gson into a ShoppingResponse.
  */
 package com.zalneno.smw.proxy;
 
@@ -145,10 +146,60 @@
     }
 
     /**
-     * With no agent or no cb, nothing is sent and no callback is made.
+     * 功能描述：获取五日预报信息，区分空数据与失败
+     */
+    public interface ForecastCallback {
+        /**
+         * Receives the cleaned body text, which is never empty.
+         */
+        public void onSuccess(String jsonString);
+        /**
+         * The server accepted the request but sent no forecast text.
+         */
+        public void onEmpty();
+        /**
+         * Receives the rtnCode and the server message. On transport failure, or when no agent
+         * exists, the code is the status as text and the message is empty.
+         */
+        public void onFailed(String rtnCode, String rtnMsg);
+    }
+
+    /**
+     * With no agent or no cb, nothing is sent and no callback is made. An empty forecast makes no
+     * callback either; use getFiveDaysForecast to be told about it.
      */
     public void getFiveDaysWeatherInfos(String siteid, final WeatherInfoCallback cb) {
         if(mPublicServiceAgent != null && cb != null) {
+            getFiveDaysForecast(siteid, new ForecastCallback() {
+
+                @Override
+                public void onSuccess(String jsonString) {
+                    cb.onSuccess(jsonString);
+                }
+
+                @Override
+                public void onEmpty() {
+                    // WeatherInfoCallback cannot express this, so its callers hear nothing.
+                }
+
+                @Override
+                public void onFailed(String rtnCode, String rtnMsg) {
+                    cb.onFailed(rtnCode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the five-day forecast and also reports an empty body, a missing agent and the
+     * server message. With no cb, nothing is sent.
+     */
+    public void getFiveDaysForecast(String siteid, final ForecastCallback cb) {
+        if(mPublicServiceAgent == null) {
+            if(cb != null) {
+                cb.onFailed(Integer.toString(ServerAgentStatus.CODE_AGENT_ERROR), "");
+            }
+        } else if(cb != null) {
             HashMap<String, Object> params = new HashMap<String, Object>(1);
             params.put("siteid", siteid);
             mPublicServiceAgent.getFiveDaysWeatherInfos(params, new BaseAgent.AgentCallback() {
@@ -159,6 +210,7 @@
                     if(status ==ServerAgentStatus.CODE_OK && jsonObj != null) {
 
                         String rtnCode = jsonObj.optJSONObject("head").optString("rtnCode");
+                        String rtnMsg = jsonObj.optJSONObject("head").optString("rtnMsg");
 
                         if(rtnCode.equals("000000")) {
 
@@ -214,15 +266,18 @@
                             if (length != buf.length()) {
                                 jsonString = buf.toString();
                             }
-                            // An empty body produces no callback at all.
-                            if(!jsonString.isEmpty()) {
+                            // An empty body is reported as its own outcome, not as a forecast.
+                            if(jsonString.isEmpty()) {
+                                cb.onEmpty();
+                            } else {
                                 cb.onSuccess(jsonString);
                             }
                         } else {
-                            cb.onFailed(rtnCode);
+                            cb.onFailed(rtnCode, rtnMsg);
                         }
                     } else {
-                        cb.onFailed(Integer.toString(status));
+                        // There is no server message to pass on here.
+                        cb.onFailed(Integer.toString(status), "");
                     }
                 }
 
